The journey tests check every tick, untick and abandonment by asking the same detail model that made the change, or by looking at the screen drawn from it. A model that only updated its own state and never got the change stored would still pass, while a member would lose their progress on reopening the trail. The tests should also confirm that these changes, including a tap on the detail screen, are still there when the trail is opened afresh. They should also follow the ordered trail to full completion across several openings.

The detail model checks share one habit. After an event is sent to `vm`, the assertion reads `vm.state.data()`, so the object that made the change is also the only witness to it. That proves the model reports the new state, but it does not prove that the backend received anything. For a member, the second point matters at least as much, because a trail is something they come back to over days or weeks.

The gap is easy to show with one value. Suppose the model marked step 1 as completed in its own state and the request never got stored. After `ToggleJourneyStep(stepId = 1, isCompleted = true, stageId = 1)`, the present checks would still see 0.5 for stage 1, 100/3 overall and 33 on the trail, and they would pass. If the trail is then loaded by a new model, `done()` gives an empty list instead of `listOf("Visit")`, and the test fails where it should.

The same weakness applies to the other direction and to abandoning. The untick is followed only by an empty `done()` on `vm`, and `hasAbandoned` is read only from `vm`. A lost untick would leave "Visit" completed on the next visit, and a lost abandonment would bring back a trail the member had given up. The screen test goes one layer further out but stops at the label "33% done", which is drawn from the model passed to the screen.

I want one small helper, `reopened(id)`, that resolves a detail model through the existing `detail(id)` and returns its loaded `JourneyUI`. Since `detail` goes through Koin's `get` each time, and Koin's `viewModel` definitions create a new instance on each such call, the result cannot come from the state of the earlier model. Anything it shows must have come through the repository, which probably reads from the backend on every load. If the repository kept a cache of its own, this check would be weaker, so that is worth a look.

An alternative is to query the stand-in backend directly over HTTP or to inspect its data. I prefer not to, because that would tie these tests to the wire format and to the stand-in's internals, neither of which they care about at this level. Loading through the public path also covers the read side: the stored completion has to be mapped back into `journeySteps` correctly, and a direct look at the backend would miss a mistake there.

Another option is to replace the existing assertions with reads through `reopened`. That would lose something, because the model's own state after an event is what the screen shows immediately, and it must be right without a reload. So the present checks stay as they are and the fresh read comes after them. That order also helps with timing: `vm.state.data()` has already waited for the state to settle, so the change has probably been answered before the new model asks for the trail.

In the ordered trail test, the fresh read after the first tick expects only "Visit", a stage value of 0.5 and 100/3 overall. Since the test also attempts step 2 out of order, this read covers a refused tick that slipped through to the backend. After the untick, the reopened trail has to be empty again. After `Abandon` and the refused tick that follows it, one fresh read checks both that `hasAbandoned` is true and that no step is completed.

Ticking a single step never shows whether progress adds up, so I also want a case that finishes the trail. It uses three separate models for steps 1, 2 and 3, so each tick has to build on what was stored by the previous ones. The second model should report `mapOf(1L to 2L, 2L to 3L)` as its current steps, because step 1 is done and stage 2 has not moved. If the first tick were lost, stage 1 would still be at step 1 there, and the failure would point directly at the cause.

The figures follow from three steps in total, two of them in stage 1. After the second tick, stage 1 is at 1.0 and the whole trail is at 200/3, about 66.67. After the third tick, a reopened trail should hold three completed steps, 1.0 for both stages and 100.0 overall. I compare the overall figure with the tolerance of 0.01 already used for 100/3. I leave out the trail's whole-number percentage in the middle, because 66.67 could become 66 or 67 and nothing near these lines settles which is right.

For the started trail without order, the present check expects "Class two" from `vm`, and the new one expects the same from `reopened(started.id)`. I also read trail 1 there and expect no completed steps. Both trails belong to the same member, so a tick filed under the wrong trail is a mistake worth catching, and it costs only one more load.

The screen test needs the fresh read after it has waited for "33% done". At that point the tap has gone through the composable and the model, and the label has changed. Reading trail 1 again and finding "Visit" shows that the tap leads to a stored tick. This relies on the label changing only after the backend has answered, which is probably how the model works. If it turned out to update the label first, this read would need a wait of its own.

Only names for steps that these lines already state are used, so the finishing case counts completed steps instead of naming the second and third. The new reads use `data()`, so a failed reload surfaces as the same cast failure as elsewhere. The header comment lists what the tests cover, so it should also mention the reads through a new model and the finished trail. No production code is involved, and no existing assertion is loosened.

@@ -5,7 +5,9 @@
  * until it leaves Processing, and data unwraps the Processed payload, so an Error reaching data
  * fails as a cast exception. The tests cover ordered step ticking, ticking in a newly started
  * trail without order, error states without authorization, and the detail screen's composed
- * toggles.
+ * toggles. Ticks, unticks and abandoning are also read back through a newly resolved detail
+ * model, which does not share the state of the model that made the change, and one trail is
+ * finished step by step through separate models.
  */
 package br.com.velrerix.presentation.journey
 
@@ -127,6 +129,12 @@
     private fun detail(id: Long) = get<MyJourneyDetailViewModel>(MyJourneyDetailViewModel::class.java, null) { parametersOf(id) }
 
     /**
+     * Loads the trail through a new detail model, as a member does on opening it again. Nothing in
+     * the result comes from the state of a model that was resolved earlier.
+     */
+    private fun reopened(id: Long): JourneyUI = detail(id).state.data()
+
+    /**
      * Names of completed steps across all stages, in stage order. The !! throws if no trail is
      * loaded.
      */
@@ -152,14 +160,54 @@
         assertEquals(0.5, ticked.stagesCompletionMap[1L]!!, 0.0)
         assertEquals(100.0 / 3, ticked.completionPercentage, 0.01)
         assertEquals(33, ticked.journeyTrail!!.completionPercentage)
+        // The tick of step 1 has to be stored, and the refused tick of step 2 must not be.
+        val stored = reopened(1L)
+        assertEquals(listOf("Visit"), stored.done())
+        assertEquals(0.5, stored.stagesCompletionMap[1L]!!, 0.0)
+        assertEquals(100.0 / 3, stored.completionPercentage, 0.01)
 
         vm.onEvent(JourneyStep.ToggleJourneyStep(stepId = 1, isCompleted = false, stageId = 1))
         assertEquals(emptyList<String>(), vm.state.data().done())
+        assertEquals(emptyList<String>(), reopened(1L).done())
 
         vm.onEvent(JourneyStep.Abandon)
         assertEquals(true, vm.state.data().journeyTrail!!.hasAbandoned)
         vm.onEvent(JourneyStep.ToggleJourneyStep(stepId = 1, isCompleted = true, stageId = 1))
         assertEquals(emptyList<String>(), vm.state.data().done())
+        // The trail stays abandoned when it is opened again, and the late tick was not stored.
+        val abandoned = reopened(1L)
+        assertEquals(true, abandoned.journeyTrail!!.hasAbandoned)
+        assertEquals(emptyList<String>(), abandoned.done())
+    }
+
+    @Test
+    fun inOrderTrailIsFinishedThroughSeparateModels() {
+        // Every tick goes through a model of its own, so each one has to build on what was stored
+        // of the ticks before it.
+        val first = detail(1L)
+        assertEquals(emptyList<String>(), first.state.data().done())
+        first.onEvent(JourneyStep.ToggleJourneyStep(stepId = 1, isCompleted = true, stageId = 1))
+        assertEquals(listOf("Visit"), first.state.data().done())
+
+        // With step 1 done, stage 1 is at step 2. Stage 2 has not moved from step 3.
+        val second = detail(1L)
+        assertEquals(mapOf(1L to 2L, 2L to 3L), second.state.data().currentStepMap)
+        second.onEvent(JourneyStep.ToggleJourneyStep(stepId = 2, isCompleted = true, stageId = 1))
+        // Stage 1 is complete, and two of three steps overall give 200/3 ≈ 66.67.
+        val stageDone = second.state.data()
+        assertEquals(1.0, stageDone.stagesCompletionMap[1L]!!, 0.0)
+        assertEquals(200.0 / 3, stageDone.completionPercentage, 0.01)
+
+        val third = detail(1L)
+        assertEquals(2, third.state.data().done().size)
+        third.onEvent(JourneyStep.ToggleJourneyStep(stepId = 3, isCompleted = true, stageId = 2))
+        assertEquals(3, third.state.data().done().size)
+
+        val finished = reopened(1L)
+        assertEquals(3, finished.done().size)
+        assertEquals(1.0, finished.stagesCompletionMap[1L]!!, 0.0)
+        assertEquals(1.0, finished.stagesCompletionMap[2L]!!, 0.0)
+        assertEquals(100.0, finished.completionPercentage, 0.01)
     }
 
     @Test
@@ -179,6 +227,9 @@
         // order accepts this.
         vm.onEvent(JourneyStep.ToggleJourneyStep(stepId = started.journeyStage[0].journeySteps[1].id, isCompleted = true, stageId = started.journeyStage[0].id))
         assertEquals(listOf("Class two"), vm.state.data().done())
+        // The tick is stored under the started trail, and the member's other trail stays untouched.
+        assertEquals(listOf("Class two"), reopened(started.id).done())
+        assertEquals(emptyList<String>(), reopened(1L).done())
         // The names are sorted because the order in which the list returns trails is not under
         // test.
         assertEquals(listOf("Baptism", "Growth"), get<MyJourneyViewModel>(MyJourneyViewModel::class.java).state.data().map { it.trail!!.name }.sorted())
@@ -206,5 +257,7 @@
         // 33%.
         compose.onAllNodes(isToggleable())[0].performClick()
         compose.waitUntil(10_000) { compose.onAllNodesWithText("33% done").fetchSemanticsNodes().isNotEmpty() }
+        // The label is drawn from vm, so a new model has to show that the tap was stored.
+        assertEquals(listOf("Visit"), reopened(1L).done())
     }
 }
